The playback list prints every view count as a plain run of digits, so a popular recording reads 1250000 and is hard to take in or compare while scrolling. Show large counts in short form: from 10,000 views upwards, use at most one decimal and a K, M or B suffix, for example 12.3K or 1.2M. Never show more views than a recording really has, and leave out a zero decimal, so 10,000 reads 10K. Smaller counts should look exactly as they do today. Screen readers should still get the exact number for every row.

The row binding writes the view count with `it.view_num.toString()` straight into `tv_views_count`. A count of 12345 therefore appears as 12345, and 1250000 appears as seven digits with no grouping at all. The reader has to count digits to tell a million from a hundred thousand. The duration two lines further down already goes through a rounding formatter, so the view count is the raw figure in that group.

I want the short form to start at 10,000 and not at 1,000. A four-digit number is still easy to read, and the difference between 1,240 and 1,290 views can matter to someone looking at their own recordings. Below the threshold the function returns the string it was given, so 9999 still reads 9999 and 0 still reads 0. Above it, the unit is the largest of a thousand, a million or a billion that fits into the count.

The decimal has to be cut and not rounded. With rounding, 999999 would become 1000.0K, which is ugly and also claims a view that never happened. Integer division avoids both problems: I divide the count by a tenth of the unit, then split the result into whole part and decimal. For 999999 the unit is 1000, the division by 100 gives 9999 tenths, and the text is 999.9K. For 12345 it gives 123 tenths and 12.3K. For 1250000 the unit is 1000000, the division by 100000 gives 12 tenths, and the text is 1.2M. When the decimal is zero I leave it out, so 10000 reads 10K and not 10.0K.

Working in `Long` arithmetic also means that no floating-point formatting is involved. `String.format` would be the obvious alternative, but it rounds, and it would need a locale decision for the decimal separator. I use a fixed point together with the fixed K, M and B suffixes. If the app is later translated into languages with other conventions, separator and suffixes should move into resources together.

The helper takes the count as text because the present code only relies on `view_num` having a string form. `toLongOrNull` turns that text into a number, and anything that does not parse is returned untouched, which is what the row displays today. That way the new formatting cannot make a row fail to bind because of an unusual value. A negative count is below the threshold and also stays as it is.

Shortening loses information, and a screen reader has no reason to lose it too. I set the content description of `tv_views_count` to the full number, so the row shows 12.3K while the accessibility text is 12345. This has to happen on every bind and not only for large counts. Rows are reused, and a description set only above 10,000 would survive into a later row with 57 views. For small counts the description equals the visible text, so nothing different should be announced there. Casting the view to `TextView` is safe, since `setText` on the same id already depends on that type.

The formatter is specific to this row for now, so I keep it private in the adapter, with its thresholds as named constants beside it. The constructor still takes no arguments, and the playbacks activity, which creates the adapter lazily with no arguments, needs no change. It simply gets the shorter text in its rows. The file's opening comment lists what each row displays, so it should mention the shortened count.

Tests should bind a row and check the visible text at the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. One more test should bind the same row first with 12345 and then with 57, and check that both the text and the content description end up as 57. That pins down the reuse case, which is the easiest one to break later.

@@ -1,12 +1,13 @@
 /*
  * Binds each PlayBackEntity to a row of nn_playbacks_item: hidden, processing and expired badges,
- * title, author name, view count, publish date, rounded duration and cover. All work runs in
- * convert, once per row, which also reads mData to decide on the divider.
+ * title, author name, view count (shortened from 10,000 up), publish date, rounded duration and
+ * cover. All work runs in convert, once per row, which also reads mData to decide on the divider.
  */
 package com.ixvivel.android.modules.playback.adapter
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pribevel.android.R
@@ -31,7 +32,12 @@
             it.author_info?.let {
                 helper.setText(R.id.tv_user_name, it.login_name)
             }
-            helper.setText(R.id.tv_views_count, it.view_num.toString())
+            // The row shows the short form. Screen readers get the exact count, set on every bind
+            // so a reused row never announces an old number.
+            val viewCount = it.view_num.toString()
+            val viewCountView = helper.getView(R.id.tv_views_count) as TextView
+            viewCountView.text = abbreviateViewCount(viewCount)
+            viewCountView.contentDescription = viewCount
             helper.setText(R.id.tv_time, PlaybackUtils.formatDate(it.publish_time.toLong()))
             helper.setText(R.id.tv_length, PlaybackUtils.formatDurationRounded(it.video_length).toString())
 
@@ -65,4 +71,34 @@
             }
         }
     }
+
+    // Shortens counts from ABBREVIATE_FROM up to at most one decimal and a suffix, e.g. 12.3K.
+    // The decimal is cut, not rounded, so 999999 reads 999.9K and never 1000K. Smaller counts and
+    // text that is not a number come back unchanged.
+    private fun abbreviateViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        if (count < ABBREVIATE_FROM) {
+            return viewCount
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> Pair(BILLION, "B")
+            count >= MILLION -> Pair(MILLION, "M")
+            else -> Pair(THOUSAND, "K")
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        const val ABBREVIATE_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
